The transfer result screen can contradict the outcome it shows. When polling fails, times out or returns an error, the screen keeps the earlier progress texts. A polled success without page data is displayed as a failure, and some failures have no text at all. People may then repeat a payment that went through. A polled success must always look like a success. Every failure, including a polled timeout or error, must show as failed, carry a title that fits it and leave no old verification token behind. Server-supplied failure texts, analytics reports and balance refreshes should stay as they are.

The screen learns the outcome of a transfer from two sources: the result of the confirmation call and the payloads that arrive later through polling. Each branch builds its own `state.copy(...)`, and the copies disagree about what a failed screen contains. Some set a status and both texts, some set only the status, and some also clear `verificationToken`. That disagreement is the root of the problem, so I want one definition of the failed state and a careful look at the branches that do not use it.

The clearest fault is the polled `SettingsPayload.Failure`. The branch refreshes the balance, reports `FAILED` and then changes nothing but `status`. Suppose `infoText` is "Transfer is on its way" when that payload arrives. Under the present lines the state becomes `FAILED` with `infoText` still "Transfer is on its way", which is a failed screen with a progress message. Under the new lines the same payload gives `FAILED`, the `PaymentMethod2.transferFailedTitle` resource as the title and `headerSettings.message` below it.

A polled `TIMEOUT` or `ERROR` has the same staleness, plus a second inconsistency. The polling branch stores the raw status, while `applyResultStatus` turns those two statuses into `FAILED` with the fixed title and the header message. The same server status therefore gives two different screens, depending on which call returned it. I follow the confirmation side, because it already has suitable texts and a settled status for this case.

The most harmful case is a polled `SUCCESS` whose `page` is null. The present `?: run` block sets `FAILED`, and since `page` is null there, both texts evaluate to null. The user sees an unexplained failure for a transfer that the server has just reported as successful, and the natural reaction is to send the money again. The page only supplies wording and a comment; it does not decide whether the transfer happened. So the status has to come from the payload and not from the presence of the page.

For that branch I read `page` once and build a single `state.copy`. With a page whose title is "Done" and whose comment is "Lunch", the result is what it is today: `SUCCESS`, "Done", the description, the statement and a header with the comment "Lunch". With a null page, the present lines give `FAILED` and null texts. The new lines give `SUCCESS`, null texts, the payload's statement and an unchanged header. Null texts are acceptable here, because the present code already assigns null to both fields, and keeping a progress message under a success would be wrong as well.

For failures I add a private extension, `toFailed`, on `TransferMainResultState`. It returns a copy with status `FAILED`, no `verificationToken`, and the given texts or the fixed ones. I prefer a function that returns a state over one that calls `updateState` itself, because the `SettingCommitResult.Failure` branch also has to store `idempotenceToken`. Chaining `.copy(idempotenceToken = ...)` keeps that a single state update, so no observer sees a half-built failure in between.

The fallback rule for the second text needs some care. A server failure with a title and no description shows only the title today, and that is a legitimate message. If I always filled a missing description with `headerSettings.message`, such screens would gain a line nobody asked for. So the header message is used only when the title is missing too. A title of "Not enough funds" with a null description still gives that title and a null second text. When both are null, both fixed texts appear. If only the description is present, it is kept under the fixed title.

The confirmation response that may start polling but has no `transferId` is a subtler case. It is handled as `FAILED`, yet the present lines copy the response's own `title` and `description` into that failed state. Those texts were written for a `PROCESSING` or `SUCCESS` response, so a title such as "Transfer accepted" can end up under a failure. I call `toFailed()` without arguments there, which drops the misleading texts. The extra `FAILED` report and the balance refresh stay in place.

It may look inconsistent that this case remains a failure while a polled success without a page does not. The difference is what each response establishes. A confirmation `SUCCESS` shares its branch with `PROCESSING` and leads to polling, so it is not treated as the final word, and without an id there is no way to follow it up. A polled `SUCCESS` is the final word. I therefore keep the existing rule for the missing id and correct only its wording.

Putting the token reset into `toFailed` closes another gap. The confirmation failures clear `verificationToken`, but none of the polling failures do, so an already used token can survive in the state after a failed poll. Now every failure clears it. This also makes the separate `updateState` after a `FAILED`, `TIMEOUT` or `ERROR` confirmation response redundant, because `applyResultStatus` has already produced a state without the token by then. That branch keeps only its balance refresh.

I deliberately leave analytics alone. In polling, `applyStatus(it.value.status)` runs before the inner `when`, so a polled `TIMEOUT` is still reported as `TIMEOUT` even though the screen now shows `FAILED`. The raw status is the more useful value to measure. For the success without a page, the report already says `SUCCESS`, and after this change the screen agrees with it. Balance refreshes also stay with the individual branches, since the `SettingCommitResult.Failure` branch does not refresh and I have no reason to make it do so.

One alternative is to patch each branch in place with the missing fields. It would work today, but it would leave several hand-written versions of the failed state, and the next field would be forgotten in one of them again. Another is to convert both kinds of response into a common outcome type first. That costs more code than the problem deserves, because the two sources only need to share their failed form, while the progress and success branches differ for good reasons.

The public surface of the view model does not change. The fragment creates it through a factory with the screen params and names the class as its view model type, and neither depends on these branches. What still has to be checked is `TransferMainResultMapper`: it probably draws `SUCCESS` with null texts sensibly, and it may have a separate look for `TIMEOUT` or `ERROR` that polling no longer triggers. I also do not add a rule for polling that ends on `PROCESSING`, because calling such a transfer failed would be a guess.

Tests should drive polling from a state that holds progress texts and a non-null token. `SettingsPayload.Failure`, `TIMEOUT` and `ERROR` should each end in `FAILED` with the fixed title, the header message and a null token, while analytics receives `FAILED`, `TIMEOUT` and `ERROR` respectively. A polled `SUCCESS` should be checked with and without a page, including the statement and the untouched header in the second case. Further cases should pin down a failure with a title only, a failure with no texts, a response without `transferId`, and the stored `idempotenceToken` after a rejected confirmation.

@@ -109,18 +109,14 @@
                     navigateTwoFactorScreen(confirmResult.trackId)
                 }
                 is SettingCommitResult.Failure -> {
-                    // Analytics gets FAILED before the state changes. Clearing verificationToken
-                    // stops a later confirmation from reusing it, and the idempotence token from
-                    // the failure is kept in state.
+                    // Analytics gets FAILED before the state changes. The idempotence token from
+                    // the failure is kept in state, in the same update as the failure itself.
                     applyStatus(ResultStatus.FAILED)
                     updateState(
-                        state.copy(
-                            status = ResultStatus.FAILED,
-                            verificationToken = null,
+                        state.toFailed(
                             infoText = Text.constant(confirmResult.message),
-                            additionalInfoText = confirmResult.description?.let { Text.constant(it) },
-                            idempotenceToken = confirmResult.idempotenceToken
-                        )
+                            additionalInfoText = confirmResult.description?.let { Text.constant(it) }
+                        ).copy(idempotenceToken = confirmResult.idempotenceToken)
                     )
                 }
                 is SettingCommitResult.Success -> {
@@ -131,14 +127,9 @@
                         ResultStatus.FAILED,
                         ResultStatus.TIMEOUT,
                         ResultStatus.ERROR -> {
-                            // applyResultStatus has already shown FAILED with its texts, so this
-                            // branch only refreshes the balance and drops the token.
+                            // applyResultStatus has already shown FAILED with its texts and
+                            // dropped the token, so this branch only refreshes the balance.
                             balanceUpdater.update()
-                            updateState(
-                                state.copy(
-                                    verificationToken = null
-                                )
-                            )
                         }
                         ResultStatus.PROCESSING,
                         ResultStatus.SUCCESS -> {
@@ -150,14 +141,9 @@
                             } ?: run {
                                 applyStatus(ResultStatus.FAILED)
                                 balanceUpdater.update()
-                                updateState(
-                                    state.copy(
-                                        status = ResultStatus.FAILED,
-                                        verificationToken = null,
-                                        infoText = confirmResult.data.title?.let { Text.constant(it) },
-                                        additionalInfoText = confirmResult.data.description?.let { Text.constant(it) }
-                                    )
-                                )
+                                // The response texts describe an accepted transfer, so they would
+                                // contradict the failure and are not shown.
+                                updateState(state.toFailed())
                             }
                         }
                     }
@@ -174,14 +160,11 @@
             interactor.callGetResult(transferId).collect {
                 when (it) {
                     is SettingsPayload.Failure -> {
-                        // Only the status changes here. The texts stay as earlier steps left them.
+                        // The payload brings no texts of its own, so the fixed failure texts
+                        // replace the progress texts left by earlier steps.
                         balanceUpdater.update()
                         applyStatus(ResultStatus.FAILED)
-                        updateState(
-                            state.copy(
-                                status = ResultStatus.FAILED
-                            )
-                        )
+                        updateState(state.toFailed())
                     }
                     is SettingsPayload.Success -> {
                         // Every emission is reported, including repeated PROCESSING ones.
@@ -190,8 +173,7 @@
                             ResultStatus.FAILED -> {
                                 balanceUpdater.update()
                                 updateState(
-                                    state.copy(
-                                        status = it.value.status,
+                                    state.toFailed(
                                         infoText = it.value.page?.title?.let { title -> Text.constant(title) },
                                         additionalInfoText = it.value.page?.description?.let { description -> Text.constant(description) }
                                     )
@@ -211,39 +193,29 @@
                             }
                             ResultStatus.SUCCESS -> {
                                 balanceUpdater.update()
-                                // A SUCCESS result with a page shows the page texts and statement
-                                // and puts the page comment into the header. A SUCCESS result
-                                // without a page is shown as FAILED. In that case page is null, so
-                                // both texts become null.
-                                it.value.page?.let { data ->
-                                    updateState(
-                                        state.copy(
-                                            status = it.value.status,
-                                            infoText = Text.constant(data.title),
-                                            additionalInfoText = Text.constant(data.description),
-                                            statement = it.value.statement,
-                                            headerSettings = state.headerSettings.copy(comment = data.comment)
-                                        )
+                                // The page only supplies texts and the header comment. Without it
+                                // the transfer has still succeeded, so the screen shows SUCCESS
+                                // with the statement, no texts and the header as it was.
+                                val page = it.value.page
+                                updateState(
+                                    state.copy(
+                                        status = it.value.status,
+                                        infoText = page?.title?.let { title -> Text.constant(title) },
+                                        additionalInfoText = page?.description?.let { description -> Text.constant(description) },
+                                        statement = it.value.statement,
+                                        headerSettings = page?.let { data ->
+                                            state.headerSettings.copy(comment = data.comment)
+                                        } ?: state.headerSettings
                                     )
-                                } ?: run {
-                                    updateState(
-                                        state.copy(
-                                            status = ResultStatus.FAILED,
-                                            infoText = it.value.page?.title?.let { title -> Text.constant(title) },
-                                            additionalInfoText = it.value.page?.description?.let { description -> Text.constant(description) }
-                                        )
-                                    )
-                                }
-                            }
-                            // Unlike applyResultStatus, which maps these statuses to FAILED,
-                            // polling keeps TIMEOUT or ERROR as reported and leaves the texts
-                            // unchanged.
+                                )
+                            }
+                            // Shown as FAILED with the fixed texts, the same way applyResultStatus
+                            // shows these statuses. Analytics has already received the reported
+                            // status above.
                             ResultStatus.TIMEOUT,
                             ResultStatus.ERROR -> {
                                 balanceUpdater.update()
-                                updateState(
-                                    state.copy(status = it.value.status)
-                                )
+                                updateState(state.toFailed())
                             }
                         }
                     }
@@ -261,8 +233,7 @@
         when (transferExecuteResponse.status) {
             ResultStatus.FAILED -> {
                 updateState(
-                    state.copy(
-                        status = ResultStatus.FAILED,
+                    state.toFailed(
                         infoText = transferExecuteResponse.title?.let { Text.constant(it) },
                         additionalInfoText = transferExecuteResponse.description?.let { Text.constant(it) }
                     )
@@ -280,15 +251,30 @@
             }
             ResultStatus.TIMEOUT,
             ResultStatus.ERROR -> {
-                updateState(
-                    state.copy(
-                        status = ResultStatus.FAILED,
-                        infoText = Text.resource(PaymentMethod2.transferFailedTitle),
-                        additionalInfoText = Text.constant(state.headerSettings.message)
-                    )
-                )
+                updateState(state.toFailed())
             }
         }
+    }
+
+    // The single definition of a failed screen, used for confirmation and polling alike. Clearing
+    // verificationToken stops a later confirmation from reusing it. A missing title is replaced by
+    // the fixed resource title. The header message fills in for a missing description only when the
+    // title is missing too, so a failure that has just a title is shown as it was received.
+    private fun TransferMainResultState.toFailed(
+        infoText: Text? = null,
+        additionalInfoText: Text? = null,
+    ): TransferMainResultState {
+        val fallbackDescription = if (infoText == null) {
+            Text.constant(headerSettings.message)
+        } else {
+            null
+        }
+        return copy(
+            status = ResultStatus.FAILED,
+            verificationToken = null,
+            infoText = infoText ?: Text.resource(PaymentMethod2.transferFailedTitle),
+            additionalInfoText = additionalInfoText ?: fallbackDescription
+        )
     }
 
     // Builds the two-factor screen from the header title and an optional header logo loaded at
